The unseen-count badges on the voucher and reward tabs print the full number however large it is, so a big count stretches a small badge and crowds the tab title. Counts above 99 should read "99+" on both tabs, with smaller counts shown exactly as today.

Both badge setters hand the raw count to the text view through `String.valueOf`, and the only condition on the count is whether it is above zero. The text therefore grows with the number: 7 gives "7", 250 gives "250", and 12345 gives all five digits. A badge beside a tab title is probably laid out for one or two characters, and past that point the exact figure tells the user little beyond "many".

I want the limit in one place, because the two setters do the same job for two tabs and should never disagree. A small private method that turns a count into badge text, used by both, does that, with the limit held in a named constant beside the page indices. Limiting the width in the layout would be the other route, but it would cut digits off, and a clipped 250 could read as 25, which is worse than a long number. Clamping the count to 99 without a plus sign would be equally misleading. The view is also a better home for this than the presenter, since it only concerns how the number is drawn and the setters can keep taking the true count.

The boundary needs care: 99 still fits, so it must stay "99", and only 100 and up become "99+". With the new lines 3 still gives "3", 99 gives "99", while 100 and 250 both give "99+". Zero and negative counts never reach the text, because the existing branch hides the badge first. The setters keep their signatures, so callers need no change. The comment that promises the badge shows the number itself stops being true for large counts and has to say so.

A test should pin 1, 99, 100 and a much larger value on each tab, plus 0 still hiding the badge. One thing remains to be checked on a device: in a right-to-left locale the plus sign has no strong direction of its own, so it could be drawn on the left of the digits if the badge resolves to right-to-left text.

@@ -81,6 +81,11 @@
     public static int VOUCHER_PLATFORM_PAGER_VOUCHER_PAGE;
     public static int VOUCHER_PLATFORM_PAGER_REWARD_PAGE;
 
+    /**
+     * Largest unseen count a tab badge shows as an exact number.
+     */
+    private static final int MAX_EXACT_BADGE_COUNT = 99;
+
     @BindView(R.id.view_voucher_container)
     ViewGroup rootContainer;
 
@@ -346,11 +351,11 @@
             return;
         }
 
-        // A positive count shows the badge with that number, e.g. 3 shows "3". Zero or a negative
-        // count hides it.
+        // A positive count shows the badge, e.g. 3 shows "3" and 250 shows "99+". Zero or a
+        // negative count hides it.
         if (unseenVoucherCount > 0) {
             ViewExtensionsKt.visible(voucherBadgeTv);
-            voucherBadgeTv.setText(String.valueOf(unseenVoucherCount));
+            voucherBadgeTv.setText(getBadgeText(unseenVoucherCount));
         } else {
             ViewExtensionsKt.gone(voucherBadgeTv);
         }
@@ -365,11 +370,21 @@
 
         if (unseenRewardCount > 0) {
             ViewExtensionsKt.visible(rewardBadgeTv);
-            rewardBadgeTv.setText(String.valueOf(unseenRewardCount));
+            rewardBadgeTv.setText(getBadgeText(unseenRewardCount));
         } else {
             ViewExtensionsKt.gone(rewardBadgeTv);
         }
 
+    }
+
+    /**
+     * text of a tab badge: the count itself, or the limit followed by a plus sign above it
+     */
+    private String getBadgeText(int unseenCount) {
+        if (unseenCount > MAX_EXACT_BADGE_COUNT) {
+            return MAX_EXACT_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unseenCount);
     }
 
     /**
